Renaming a site accepts any text as the new name: an empty name, one containing "/", or the name of another site in the form. Site names begin every node path and fault target, so such names corrupt those paths. These renames should be refused with a clear message.

The renameSite case in change checks only that the old name belongs to a local site. It then hands the new name to renameSite and to NodeEdits.renameSite. The new name is never examined. Node keys are built as site + "/" + area, as removeArea shows just below, and faults are rewritten as to + the rest of the old target. A new name is therefore pasted straight into every node path and fault target of the site. Renaming "North" to "North/East" turns the fault target "North/press/1" into "North/East/press/1" and the node key "North/press" into "North/East/press". Any code that splits paths on "/" then reads these as site North, area East. An empty name gives keys such as "/press". Renaming "North" to an existing "South" makes North's node entries share keys with South's, and they probably overwrite each other.

Whether the loader objects to any of this still has to be checked. The relative rule only refuses problems the loader names. Even when the loader does reject a result, the message would be about some downstream path and not about the name the user typed. So I want change to check the name itself, before anything is rewritten under it, in a small helper next to siteOf. It fits with siteOf and areaOf, which also refuse an op before the work is done.

The duplicate check has to look at every entry in the form's sites list, namespace sites included. Node paths cannot tell a namespace site from a local one, so the local-only list from sitesOf is the wrong one here. Renaming a site to its own name stays allowed, because it collides with nothing. Blank names such as "  " are refused together with empty ones.

Tests should pin down four cases. Renaming "North" to "North/East" throws "name: a site name must be non-empty and contain no '/', got 'North/East'". Renaming to "" throws the same kind of message. Renaming "North" to an existing "South" throws "name: a site named South exists already". Renaming "North" to "Nord" still renames the site, its default rootTopic, its faults and its node entries as before.

@@ -145,6 +145,8 @@
                 // sitesOf leaves out namespace sites and sites without areas, so such a site is
                 // refused here as "no site".
                 siteOf(sites, from);
+                // The new name is judged before anything is rewritten under it.
+                newSiteName(form, from, to);
                 renameSite(out, from, to);
                 // The site is renamed both in the site list and in the node table's paths, so node
                 // entries stay attached to it.
@@ -499,6 +501,21 @@
         }
     }
 
+    /** Refuses a site name that cannot begin a node path or that another site already holds. */
+    private static void newSiteName(Map<String, Object> form, String from, String to) {
+        // Site names are the first segment of every node path and fault target, so an empty name
+        // or one with a slash would make those paths read as other nodes.
+        if (to.isBlank() || to.contains("/")) {
+            throw new IllegalArgumentException(
+                    "name: a site name must be non-empty and contain no '/', got '" + to + "'");
+        }
+        // Every site entry counts, namespace sites included, since node paths do not tell them apart.
+        if (!to.equals(from) && form.get("sites") instanceof List<?> list
+                && list.stream().anyMatch(s -> s instanceof Map<?, ?> m && to.equals(m.get("name")))) {
+            throw new IllegalArgumentException("name: a site named " + to + " exists already");
+        }
+    }
+
     private static Environment.Area areaOf(List<Environment.Site> sites, String site, String kind) {
         siteOf(sites, site);
         // The site check runs first so a missing site and a missing area give different messages.
